On the nickname screen, a changed nickname is thrown away without warning. Tapping the back arrow or pressing the system back key closes the screen as soon as the user has typed something new, and the edit is lost. Saving also always calls the server and rewrites the local profile, even when the nickname is the same as before. The screen should ask for confirmation before it discards an edited nickname. Leaving without edits should stay instant. Saving an unchanged nickname should close the screen as it does today, but without a server request or local write.

Right now the screen has three ways out, and none of them checks whether the input differs from what was loaded. The ll_back branch of onClick calls CacheUtils.refresh and finish straight away. The system back key is not handled here at all, so it falls through to the activity's default behaviour, which simply closes. If a user edits the prefilled nickname and then backs out, probably by accident, the text is gone without a word. The save branch has the opposite gap. It sends modifyUserInfo and writes the PersonDao record no matter what, so confirming an unchanged nickname still costs a network round trip and a local write.

Both problems come down to one missing fact: the screen never remembers the nickname it opened with. initView reads USER_NICK into the local oldNick and places it in the field, and after that the value is lost. So the first step is a field, originalNick, that holds the trimmed starting value. It defaults to an empty string and is set right after oldNick is read. I store it trimmed because save compares against nickInput's text after trim(), and every comparison should work on the same kind of value.

With that field in place, a small hasUnsavedChanges method compares the current trimmed input with originalNick. Trimming matters here. If the stored nickname is "Tom" and the user adds a trailing space, the input becomes "Tom ". Under the new lines that counts as no change, because save would store exactly "Tom" anyway. Likewise, if no nickname was stored and the user has typed only spaces, the trimmed input is "" and equals originalNick "", so no prompt appears. That is correct, since there is nothing to lose.

For the warning I use the platform AlertDialog.Builder with a short message and the standard android.R.string.ok and android.R.string.cancel button labels. I thought about adding new string resources, but the change is limited to this class, so the message is a literal in Chinese, matching the existing Chinese comments. Cancel passes a null listener, which just dismisses the dialog and leaves the user editing. OK dismisses and then calls closeWithoutSaving, which does what the ll_back branch did before: CacheUtils.refresh, then finish.

Pulling that pair into closeWithoutSaving means ll_back and the dialog's confirm button share one exit path. The comment that explained why refresh runs even though nothing changed moves onto that method and stays true. I kept the refresh on the discard path because the current back button always refreshes, and I don't want to change what the refresh guarantees callers.

The system back key gets an onBackPressed override. If there are unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so an unedited screen closes exactly as it does today. One visible difference follows. When the user confirms the discard after pressing the hardware back key, the exit now goes through closeWithoutSaving, so CacheUtils.refresh runs on that path too, where the default back behaviour probably never refreshed. I think that is harmless and it keeps the two back routes consistent. Still, it is a change, and the base activity should be checked in case it does extra work in onBackPressed that would now be skipped on the confirm path.

For save, the empty-input toast and early return stay as they are. After that check, the block that reads USER_ID and USER_TOKEN, calls modifyUserInfo and writes updateNewField runs only when nickContent differs from originalNick. The CacheUtils.refresh, the UPDATE_USER_NICK extra, setResult(RESULT_OK) and finish still run in every case. A caller waiting for the result, such as the person-info screen that starts this activity, therefore gets the same RESULT_OK and value as before, even when nothing changed. I chose not to return RESULT_CANCELED for an unchanged save, because a caller might rely on always receiving the value after confirm. Skipping only the network and storage side effects is the safer cut.

Take two examples. Stored nickname "Tom", the user changes it to "Jerry" and taps back. Today the screen refreshes the cache and closes, and "Jerry" is lost. Under the new lines the dialog appears. Cancel keeps "Jerry" in the field, and OK refreshes and closes as before. Second example: stored nickname "Tom", the user taps save without editing. Today modifyUserInfo is sent with "nickname"/"Tom" and PersonDao is rewritten with "Tom". Under the new lines neither happens, and the screen still refreshes, returns "Tom" under UPDATE_USER_NICK with RESULT_OK, and closes.

The comments need fixing too. The file header says save updates PersonDao after issuing the request and that the back button refreshes before closing. Both are now conditional, so I rewrite those sentences to describe the skip on an unchanged nickname and the confirmation on an edited one. The inline comment that says the PersonDao write happens "whatever the server reply" also needs rewording. The write is still independent of the reply, but it now sits inside the changed-nickname branch, so the comment should say that and describe the refresh and result as unconditional.

There is one side concern. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). It has a different signature from the annotated private onClick(View), so there is no clash, and the LKEvent binding still targets the View method. Calling closeWithoutSaving from inside the anonymous class resolves to the outer instance method, as intended.

A test should pin down the following. With an unchanged or whitespace-only edit, ll_back and system back both close at once with no dialog. With a real edit, both show the dialog, and cancel leaves the activity open with the text intact. An unchanged save makes no modifyUserInfo call and no updateNewField call, yet still delivers RESULT_OK with the old nickname. A changed save still makes both calls and returns the new trimmed value. The token-error path in tokenFaile is untouched, since it only fires after a request is sent.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's nickname. initView fills the field from the USER_NICK preference and passes it
  * to InputLimiter.limitLength with 11. Save sends the trimmed value as the "nickname" field
- * through AccountManager with the stored USER_ID and USER_TOKEN. After issuing the request it
- * updates the local PersonDao record, calls CacheUtils.refresh, returns the value as RESULT_OK and
- * closes. The back button also calls CacheUtils.refresh before closing, and a token error from the
- * server reply ends in a logout.
+ * through AccountManager with the stored USER_ID and USER_TOKEN and updates the local PersonDao
+ * record, unless the value equals the nickname the screen opened with. Either way it then calls
+ * CacheUtils.refresh, returns the value as RESULT_OK and closes. Leaving with an edited nickname
+ * (back button or system back) asks for confirmation first; the back button and a confirmed
+ * discard call CacheUtils.refresh before closing. A token error from the server reply ends in a
+ * logout.
  */
 package cc.vv.lkdouble.ui.activity.sideslip.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -52,6 +56,10 @@
      * Local profile store, created in initView and updated with the new nickname on save.
      */
     private PersonDao userInfoStore;
+    /**
+     * Trimmed nickname the screen opened with, used to tell whether the input has been edited.
+     */
+    private String originalNick = "";
 
     @Override
     protected void initView() {
@@ -64,6 +72,7 @@
         saveView.setVisibility(View.VISIBLE);
 
         String oldNick = LKPrefUtils.getString("USER_NICK", "");
+        originalNick = oldNick.trim();
         if(!TextUtils.isEmpty(oldNick)){
             nickInput.setText(oldNick);
         }
@@ -79,10 +88,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // CacheUtils.refresh runs on both exits, so it happens here too although nothing
-                // was changed.
-                CacheUtils.refresh(this);
-                finish();
+                // An edited nickname is not dropped silently; the user confirms the discard first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.tv_save:
                 String nickContent = nickInput.getText().toString().trim();
@@ -92,14 +103,17 @@
                     LKToastUtil.showToastLong(this, getResources().getString(R.string.string_please_input_nick));
                     return;
                 }
-                String userId = LKPrefUtils.getString("USER_ID", "");
-                String token = LKPrefUtils.getString("USER_TOKEN", "");
-                // The "nickname" key picks the profile attribute; the reply comes back through
-                // this activity's ModifyInfoCallback methods.
-                AccountManager.getInstance(this).modifyUserInfo(ServerUrls.userRegistUserInfoUrl, userId, token, "nickname", nickContent, this);
-                // The PersonDao write, the cache refresh and the result follow at once, whatever
-                // the server reply; the local write comes before the refresh.
-                userInfoStore.updateNewField("nickname", nickContent);
+                // An unchanged nickname needs no server request and no local write.
+                if (!nickContent.equals(originalNick)) {
+                    String userId = LKPrefUtils.getString("USER_ID", "");
+                    String token = LKPrefUtils.getString("USER_TOKEN", "");
+                    // The "nickname" key picks the profile attribute; the reply comes back through
+                    // this activity's ModifyInfoCallback methods.
+                    AccountManager.getInstance(this).modifyUserInfo(ServerUrls.userRegistUserInfoUrl, userId, token, "nickname", nickContent, this);
+                    // The PersonDao write follows at once, whatever the server reply.
+                    userInfoStore.updateNewField("nickname", nickContent);
+                }
+                // The cache refresh and the result always follow, after any local write.
                 CacheUtils.refresh(this);
                 Intent intent = new Intent();
                 // Returned under the UPDATE_USER_NICK extra key.
@@ -111,6 +125,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The input counts as edited when its trimmed text differs from the nickname the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickInput.getText().toString().trim();
+        return !current.equals(originalNick);
+    }
+
+    /**
+     * 放弃修改前的确认对话框
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves without saving. CacheUtils.refresh runs on every exit, so it happens here too
+     * although nothing was sent.
+     */
+    private void closeWithoutSaving() {
+        CacheUtils.refresh(this);
+        finish();
+    }
+
+    @Override
     public void saveInfo(String json) {
     }
 
